The payment screen's view state is built only once, from whatever field-state bundle exists on the first composition. If that bundle is ever replaced, the screen keeps using the old field states and no longer matches what the rest of the form holds. The view state should be rebuilt whenever the bundle changes, and reused otherwise.

Today `rememberYurtDisiCikisOdemeViewState` first calls `rememberYurtDisinaCikisHarciOdemeFieldState` on every composition. It then reads its own slot with `composer.rememberedValue()`. Only when that slot equals `Composer.Companion.getEmpty()` does it build a `YurtDisinaCikisHarciOdemeViewState` from the six getters of the bundle. The view state is keyed on nothing. Once stored, it wins forever, even if the bundle returned on a later composition is a different object. Take a first composition that gets bundle A: the view state is built from A's Ad, Soyad, Tckn, Il, VergiDairesi and captcha states. If a later composition gets bundle B, the present lines still return the view state holding A's field states. Input typed into B's fields is then never seen through the view state, and the reverse is also true.

The fix is the usual remember-with-key shape. I call `composer.changed(...)` with the bundle and rebuild when that reports a change or when the slot is empty. I prefer this to rebuilding on every composition, because that is exactly what the existing comment warns against: all user input would be lost. Tying the view state to a key the caller passes in would not help either, since the thing the view state actually depends on is the bundle itself. With the check, bundle A on both compositions gives `changed` false and a filled slot, so the stored view state comes back as before. Bundle A followed by bundle B gives `changed` true, so a fresh view state is built from B and written back with `updateRememberedValue`.

`composer.changed` takes a slot of its own. It therefore has to run unconditionally and in a fixed position, before `rememberedValue()`, just as the field-state call does. I keep it outside the `if`. `changed` compares with equality. If the bundle type is a data class, a new but equal bundle probably holds the same field-state objects anyway, so skipping the rebuild then is harmless. The header comment says the view state is built "only when its own remembered slot is empty". That stops being true, so I reword it. I also extend the comment next to the condition.

A test should compose once and check that recomposing with the same bundle returns the identical view state instance. It should then swap the bundle and check that the returned view state exposes the new bundle's field states. A third check should confirm that the view state stays stable again after the swap.

@@ -1,8 +1,10 @@
 /*
  * A composable factory that produces the screen's YurtDisinaCikisHarciOdemeViewState and keeps the
  * same instance across recompositions. It first obtains the remembered field-state bundle and
- * then, only when its own remembered slot is empty, builds the view state from the six field
- * states in that bundle. Later compositions return the stored view state as it is.
+ * then builds the view state from the six field states in that bundle when its own remembered
+ * slot is empty or when the bundle differs from the one seen in the previous composition.
+ * Otherwise later compositions return the stored view state as it is, so a view state never
+ * keeps pointing at field states from a bundle that has since been replaced.
  */
 package gov.solnotor.GibTvdMobil.temassizmobil.scene.hizliodemeler.yurtdisinacikisharciodeme;
 
@@ -21,10 +23,14 @@
         // This is called on every composition, before the slot lookup, so the composer's call
         // order stays fixed; passing 0 as the change flags forwards nothing to it.
         YurtDisinaCikisHarciOdemeFieldState rememberYurtDisinaCikisHarciOdemeFieldState = YurtDisinaCikisHarciOdemeFieldStateKt.rememberYurtDisinaCikisHarciOdemeFieldState(composer, 0);
+        // The bundle acts as the key of the remembered view state. changed() occupies a slot of
+        // its own, so it must run on every composition and before rememberedValue().
+        boolean fieldStateChanged = composer.changed(rememberYurtDisinaCikisHarciOdemeFieldState);
         Object rememberedValue = composer.rememberedValue();
         // Without this check a new view state, and with it all user input, would be created on
-        // every recomposition.
-        if (rememberedValue == Composer.Companion.getEmpty()) {
+        // every recomposition. A changed bundle still forces a rebuild so the view state always
+        // wraps the field states that are currently in use.
+        if (fieldStateChanged || rememberedValue == Composer.Companion.getEmpty()) {
             // The six getters are passed in constructor order: Ad, Soyad, Tckn, Il, VergiDairesi
             // and captcha.
             YurtDisinaCikisHarciOdemeViewState yurtDisinaCikisHarciOdemeViewState = new YurtDisinaCikisHarciOdemeViewState(rememberYurtDisinaCikisHarciOdemeFieldState.getAdFieldState(), rememberYurtDisinaCikisHarciOdemeFieldState.getSoyadFieldState(), rememberYurtDisinaCikisHarciOdemeFieldState.getTcknFieldState(), rememberYurtDisinaCikisHarciOdemeFieldState.getIlFieldState(), rememberYurtDisinaCikisHarciOdemeFieldState.getVergiDairesiFieldState(), rememberYurtDisinaCikisHarciOdemeFieldState.getCaptchaFieldState());
